Every login currently holds the class-wide lock for the whole remote call, including the five-second pause before the retry. While one user's login is slow or failing, no other user can log in, and even a plain lookup of an already cached session or a cache clear has to wait. The remote work should run without blocking unrelated users or lookups. Two logins for the same user must still not both go to the server: the second should wait for the first and reuse its session. Callers should notice no other change.

Today `login` is a `static synchronized` method, and so are `getSession` and `clearSession`, so all three share the monitor of the class. Inside `login` the code builds an `AppServiceSession`, calls `session.login(loginBean)`, and when the result is null or its code is not "0" it sleeps 5000 ms and calls the server a second time. All of that happens while the lock is held. The header comment says so openly: the retry wait blocks every other caller.

Take an example. Thread A calls `login` for "agent1" and the server answers with code "1" on the first try. Thread A now sleeps five seconds with the lock held. Thread B then calls `getSession("agent2")`, even though "agent2" is already cached. Under the present lines B blocks for the rest of that pause plus A's second round trip. A third thread logging in "agent3" waits just as long before it can start. Under the new lines B reads the cache at once, and the "agent3" login goes to the server alongside A's.

The lock exists for two reasons. It protects the plain `HashMap` held in `sessionMap`. It also makes sure that a second `login` for the same user, arriving while the first is running, sees the cached result and returns instead of logging in again. Only the first reason needs a short critical section. The second needs a way to tell "this user is being logged in right now" apart from "this user is not cached", because once the network call runs outside the lock those two states are no longer the same.

I therefore split `login` into three steps. `login` keeps its public signature, drops `synchronized`, validates the input as before, and then calls a synchronized `beginLogin`. That method waits while the user name is in a new set of pending logins. When the wait ends, it returns false if `getSession` now finds a cached session. Otherwise it adds the name to the set and returns true. The remote work moves to a private `doLogin` that runs without the lock and returns a `SessionBean` or null. A synchronized `endLogin` then removes the name from the set, puts a non-null bean into `sessionMap`, and calls `notifyAll` on the class monitor. It runs in a `finally`, so a thread that fails with an unexpected error cannot leave the name pending and strand the threads waiting for it.

The waiting uses `AngeldoeLoginSVC.class.wait()` inside a static synchronized method, which is the monitor those methods already hold. No second lock is introduced, and `getSession` and `clearSession` stay exactly as they are: they still synchronize on the class, but no caller now holds that lock across I/O. `getSession` is re-entered from `beginLogin` under the same monitor, which is fine because Java monitors are re-entrant.

I considered simply narrowing the lock around the map accesses and letting the network call run freely. That would allow two threads to send the same user's credentials to the server at the same time and to cache whichever session finished last. The present code rules that out, so it would be a real change in behaviour. A per-user lock object stored in a second map would also work, but those objects would need cleaning up. A set of names guarded by the existing monitor is smaller and stays empty when idle.

Interruption needs care. Today a thread waiting to enter `login` is blocked on a monitor and cannot be interrupted; it simply gets in later and carries on. To keep that, `beginLogin` does not give up on `InterruptedException`. It records the interrupt, keeps waiting until the user is no longer pending, and then restores the flag. The existing handling of an interrupt during the five-second sleep stays as it is: the flag is set again and the retry still runs.

Failure keeps its current behaviour too. If both tries leave `loginBean.getSessionCode()` empty, `doLogin` returns null, `endLogin` caches nothing, and any thread that was waiting for that user wakes, finds no session, and makes its own attempt. Under the current lock the next caller would also find nothing cached and try again, so the outcome is the same. The comment about reading the code back from the request bean stays, adjusted to say that null is returned rather than that nothing is put.

One ordering edge changes slightly. If `clearSession("agent1")` is called while agent1's login is still running, it now runs at once. It finds no entry and returns, and the new session is cached when the login finishes. Before, the clear would have waited for the login and then removed the fresh session. I think the new order is the more sensible one, because a clear that arrives before the session exists should not throw that session away. Callers who clear and then log in, in that order, see no difference.

I also have to consider whether `AppServiceSession` tolerates concurrent logins for different users. Each call does `new AppServiceSession().getInstance(url)`, which probably returns a per-URL shared object. Whether its `login` is safe to call from two threads at once still has to be checked. If it is not, the remote calls need serialising per URL, but that should not put the cache lookups back under the same lock.

Everything else stays. The printed messages, the single retry, the five-second delay and the rule that only a non-empty session code is cached are untouched. The class header comment gets rewritten to describe the new locking, since the claim that the retry blocks everyone becomes false. The imports gain `HashSet` and `Set`, and the new field is raw-typed like `sessionMap` to match the file.

The existing tests keep their meaning. `login` followed by `getSession` in the same thread still returns the cached bean, `clearSession` still empties it, and a blank password is still rejected by `validate` before anything is claimed. A new test should check the concurrency behaviour against a stub server that delays its answer. Start two logins for the same user and assert that the server saw one login and that both threads end with the same cached bean. Then, while one user's login is stalled, assert that `getSession` for another cached user returns without waiting.

@@ -4,7 +4,9 @@
  * are already cached. It tries once, then waits five seconds and tries again if the result is null
  * or its code is not "0", and caches only when a session code was obtained. getSession hands out
  * cached entries, and clearSession drops one so the next login builds a new session. All three
- * public methods lock the class, so the retry wait blocks every other caller.
+ * public methods still synchronize on the class, but the remote calls and the retry wait run
+ * outside that lock, so one slow login no longer blocks other users, lookups or clears. A second
+ * login for a user whose login is already running waits for it and then uses its cached result.
  */
 package com.tallevia.mskyutil.util.angeldoe;
 
@@ -16,7 +18,9 @@
 import com.tallevia.mskyutil.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AngeldoeLoginSVC {
 	/**
@@ -24,16 +28,31 @@
 	 */
 	private static Map sessionMap = new HashMap();
 
-	public static synchronized void login(LoginInputBean loginInputBean){
+	/**
+	 * User names whose remote login is running right now; guarded by the class lock.
+	 */
+	private static Set pendingLogins = new HashSet();
+
+	public static void login(LoginInputBean loginInputBean){
+		if (!validate(loginInputBean))
+			return;
+		String userName = loginInputBean.getUserName();
+		if (!beginLogin(userName))
+			return;
+		SessionBean sessionBean = null;
+		try {
+			sessionBean = doLogin(loginInputBean);
+		} finally {
+			endLogin(userName, sessionBean);
+		}
+	}
+
+	// Remote login with one retry; runs without holding the class lock.
+	private static SessionBean doLogin(LoginInputBean loginInputBean){
 		ResultBean result = null;
 		LoginBean loginBean = new LoginBean();
 		AppServiceSession session = null;
 		String sessionCode = null;
-		if (!validate(loginInputBean))
-			return;
-		
-		if (getSession(loginInputBean.getUserName()) != null)
-			return;
 		
 		try {
 			session = new AppServiceSession().getInstance(
@@ -66,15 +85,15 @@
 			System.out.println("login err!"+e.getMessage());
 		}
 		 // The code is read back from the request bean, not the result; if no code is present
-		 // after both tries, nothing is cached and the next login tries again.
+		 // after both tries, null is returned, nothing is cached and the next login tries again.
 		 sessionCode = loginBean.getSessionCode();
-		//登陆成功缓存session
-		if (!StringUtil.isNull(sessionCode)) {
-			SessionBean sessionBean = new SessionBean();
-			sessionBean.setSession(session);
-			sessionBean.setSessionCode(sessionCode);
-			sessionMap.put(loginInputBean.getUserName(), sessionBean);
-		}
+		//登陆成功返回session，由endLogin缓存
+		if (StringUtil.isNull(sessionCode))
+			return null;
+		SessionBean sessionBean = new SessionBean();
+		sessionBean.setSession(session);
+		sessionBean.setSessionCode(sessionCode);
+		return sessionBean;
 	}
 	
 	private static boolean validate(LoginInputBean loginInputBean) {
@@ -87,6 +106,33 @@
 		if (StringUtil.isNull(loginInputBean.getPassword()))
 			return false;
 		return true;
+	}
+
+	// Waits while another thread logs in the same user, then claims the user unless a session
+	// is already cached.
+	private static synchronized boolean beginLogin(String userName) {
+		boolean interrupted = false;
+		while (pendingLogins.contains(userName)) {
+			try {
+				AngeldoeLoginSVC.class.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (getSession(userName) != null)
+			return false;
+		pendingLogins.add(userName);
+		return true;
+	}
+
+	// Releases the claim, caches a successful session and wakes logins waiting for this user.
+	private static synchronized void endLogin(String userName, SessionBean sessionBean) {
+		pendingLogins.remove(userName);
+		if (sessionBean != null)
+			sessionMap.put(userName, sessionBean);
+		AngeldoeLoginSVC.class.notifyAll();
 	}
 
 	//获取session
